The spy object test pins down a single fact: two application objects built from identical arguments on one stub runner are not equal, checked in one direction only. The only stub is an anonymous runner whose AUT id is always 1, so nothing covers objects that belong to two different running applications. It also never checks that an object equals itself, or that it never equals null or a plain string holding its own name. The test should cover object identity around AutObject equality in all these cases, so a change to that equality cannot slip through unnoticed.

The test class declares one field, dummySpy, as an anonymous implementation of IInspectRunner. Every method in it is empty. getProcess returns null, getNamingScheme returns 0 and getAutId returns the fixed value 1. The class comment and the field's Javadoc both say this. The one test method builds two AutObject instances with the same runner, the same name "{tagName='DIV' innerText='foo'}", the type "type", a null parent and true for the children flag, and then asserts that o1.equals(o2) is false.

That assertion is useful but narrow. It says an equality check that looks only at the name, type, parent and flag would be wrong. It does not say what equality should do in the other cases that matter for spy objects. The stub cannot express "another application" because its AUT id is fixed at 1, so no test can build an object on a second runner. The inequality is also checked only from o1 to o2. An equals that is not symmetric, for example one that compares fields when one side is a subclass or treats one runner specially, would still pass.

Equality of spy objects probably matters in practice. Objects picked or listed through the runner are likely kept in trees or collections, and confusing two objects with the same real name from different applications would put properties or children under the wrong node. So the case I care about most is the one the present stub cannot build: identical arguments, different runners.

To get a second runner, I turn the anonymous class into a private static nested class that implements IInspectRunner and takes the AUT id in its constructor. getAutId returns that stored id instead of the literal 1. Every other method body stays exactly as it is: the empty bodies, the null process, naming scheme 0, the comments about symbolicName sending nothing and addEventListener dropping the listener. The field dummySpy keeps its name and type and becomes new StubInspectRunner(1), so the existing test gets the same runner behaviour as before. A second field, otherSpy, is new StubInspectRunner(2).

I considered copying the anonymous class a second time with getAutId returning 2. That doubles about a hundred lines of empty overrides, and every future change to IInspectRunner would then need two matching stub edits. I also considered subclassing the anonymous stub, but an anonymous class cannot be extended. A small named class with a constructor parameter is the smallest shape that allows more than one runner, and it keeps the member indentation unchanged because the nested class sits at the same depth as the anonymous one did.

The nested class is static because it uses nothing from the enclosing TestCase. That also avoids a hidden reference from every stub to the test instance. attachToProcess keeps its missing @Override as it stands, and all existing comments inside the stub stay true, since their methods do not change.

Building objects repeats the same five arguments, so I add a private static helper, createDiv, that takes a runner and the inner text and builds the name as "{tagName='DIV' innerText='" + innerText + "'}", with type "type", a null parent and true. For innerText "foo" it produces exactly the string the existing test passes. I leave the existing test's direct constructor calls alone so its arguments stay literally visible, and I do not touch its assertion. I only add the reverse check o2.equals(o1) and widen its comment to mention that the check runs both ways.

Here is how the cases compare. Today, with dummySpy only, the single test builds two objects with name "{tagName='DIV' innerText='foo'}" on the runner with AUT id 1 and expects equals to be false in one direction. With the new lines, testSameAttributesDifferentRunners builds createDiv(dummySpy, "foo") and createDiv(otherSpy, "foo"). That gives the same name string on runners with AUT ids 1 and 2, and both directions of equals must be false. An implementation that compared name and AUT id would already fail the existing test, since both of its objects share the name and AUT id 1. The new tests additionally require that objects from different applications be kept apart.

testDifferentNamesDifferentObjects uses "foo" and "bar" on the same runner, so the names "{tagName='DIV' innerText='foo'}" and "{tagName='DIV' innerText='bar'}" must compare unequal both ways. This is the obvious case, and it guards against an equals that ignores the name entirely, for example one that compares only the runner or type.

The positive side of the contract also needs a check. If every test asserts false, an equals that always returns false passes them all, and it would break any collection lookup of an object by itself. testObjectEqualsItself asserts o1.equals(o1) is true. This holds for the identity equality that the existing test implies, and for any overridden equals that follows the Object contract, so it does not force a particular implementation.

testNotEqualToNullOrOtherType asserts that equals(null) is false and that equals on the plain string "{tagName='DIV' innerText='foo'}" is false. The second case is deliberate. An equals that compared its own name against whatever it is given, or that did a careless toString comparison, would otherwise report an object equal to its own real name. The null case guards against a NullPointerException from an equals that dereferences its argument.

Edge cases: passing null for the parent through the helper resolves to the same constructor as the direct call, because the parameter type is fixed by the helper's call site exactly as in the existing test. The stubs still send nothing and register no listener, so building objects on either runner still produces no request and no event, and the class comment can keep saying so. I update that comment to describe the wider scope: identical arguments on one runner or on two runners with different AUT ids, plus reflexivity and the null and other-type checks. I also fix the field Javadoc, which would otherwise still claim getAutId returns 1.

Nothing outside this test depends on the anonymous stub, and dummySpy keeps its name, so the change stays inside the file. No new import is needed. AutObject, IInspectRunner and the listener interfaces are already imported, and assertTrue and assertFalse come from TestCase.

What the tests now pin down is the identity contract of AutObject as the existing test already implies it: objects are distinct per construction even when their name and runner match, distinct across runners, equal to themselves, and never equal to null or to their own name as a string. None of the existing checks is removed or loosened. The one existing assertion gains its mirror image.

@@ -1,7 +1,9 @@
 /*
- * Checks that two application objects built from identical arguments on the same stub runner
- * compare unequal. The stub implements IInspectRunner with empty method bodies and fixed return
- * values, so building objects on it sends no request and produces no event.
+ * Checks that application objects keep their own identity: two objects built from identical
+ * arguments compare unequal whether they share a stub runner or sit on two runners with different
+ * AUT ids, while an object still equals itself and never equals null or a value of another type.
+ * The stubs implement IInspectRunner with empty method bodies and fixed return values, so building
+ * objects on them sends no request and produces no event.
  */
 package com.cyvafen.squish.model.spy.test;
 
@@ -20,10 +22,16 @@
 public class SpyObjectTest extends TestCase {
 
 	/**
-	 * Every method does nothing; only getAutId returns a non-default value (1), while getProcess
-	 * returns null and getNamingScheme returns 0.
-	 */
-	private IInspectRunner dummySpy = new IInspectRunner() {
+	 * Every method does nothing; only getAutId returns a non-default value, the id given to the
+	 * constructor, while getProcess returns null and getNamingScheme returns 0.
+	 */
+	private static class StubInspectRunner implements IInspectRunner {
+
+		private final int autId;
+
+		StubInspectRunner(int autId) {
+			this.autId = autId;
+		}
 
 		@Override
 		public SystemProcess getProcess() {
@@ -32,7 +40,7 @@
 
 		@Override
 		public int getAutId() {
-			return 1;
+			return autId;
 		}
 
 		public void attachToProcess(SystemProcess process) {
@@ -150,7 +158,22 @@
 		public void requestTitanData(String objectName, String tempFileName)
 				throws IOException {
 		}
-	};
+	}
+
+	/** Stub runner for the application with AUT id 1, used by every test. */
+	private IInspectRunner dummySpy = new StubInspectRunner(1);
+
+	/** Second stub runner with AUT id 2, standing for another running application. */
+	private IInspectRunner otherSpy = new StubInspectRunner(2);
+
+	/**
+	 * Builds a DIV object with the given inner text, of type "type", without a parent and with
+	 * children, on the given runner.
+	 */
+	private static AutObject createDiv(IInspectRunner runner, String innerText) {
+		return new AutObject(runner, "{tagName='DIV' innerText='" + innerText + "'}",
+				"type", null, true);
+	}
 
 	/**
 	 * Two AUT objects with the same name and attributes must not be equal
@@ -158,13 +181,64 @@
 	public void testSameAttributesDifferentObjects() {
 
 		// Both objects share the runner, name, type, null parent and children flag, so the
-		// assertion shows that AutObject equality is not decided by these values alone.
+		// assertions show that AutObject equality is not decided by these values alone, in
+		// either direction.
 		AutObject o1 = new AutObject(dummySpy,
 				"{tagName='DIV' innerText='foo'}", "type", null, true);
 		AutObject o2 = new AutObject(dummySpy,
 				"{tagName='DIV' innerText='foo'}", "type", null, true);
 
 		assertFalse(o1.equals(o2));
+		assertFalse(o2.equals(o1));
+	}
+
+	/**
+	 * Objects with the same name and attributes on runners of two different applications must
+	 * not be equal either
+	 */
+	public void testSameAttributesDifferentRunners() {
+
+		// The runners differ only in their AUT id (1 and 2); everything passed to AutObject is
+		// otherwise identical.
+		AutObject o1 = createDiv(dummySpy, "foo");
+		AutObject o2 = createDiv(otherSpy, "foo");
+
+		assertFalse(o1.equals(o2));
+		assertFalse(o2.equals(o1));
+	}
+
+	/**
+	 * Objects on the same runner that differ in their name must not be equal
+	 */
+	public void testDifferentNamesDifferentObjects() {
+
+		AutObject o1 = createDiv(dummySpy, "foo");
+		AutObject o2 = createDiv(dummySpy, "bar");
+
+		assertFalse(o1.equals(o2));
+		assertFalse(o2.equals(o1));
+	}
+
+	/**
+	 * An AUT object must be equal to itself
+	 */
+	public void testObjectEqualsItself() {
+
+		AutObject o1 = createDiv(dummySpy, "foo");
+
+		assertTrue(o1.equals(o1));
+	}
+
+	/**
+	 * An AUT object must never be equal to null or to a value of another type, not even to its
+	 * own name
+	 */
+	public void testNotEqualToNullOrOtherType() {
+
+		AutObject o1 = createDiv(dummySpy, "foo");
+
+		assertFalse(o1.equals(null));
+		assertFalse(o1.equals("{tagName='DIV' innerText='foo'}"));
 	}
 
 }
